The All Metrics page keeps each user's choices for chart lines, target status, thresholds, realtime mode, time period and page type, but the preferences offer no way back to the initial settings. Nor can the page tell whether a user has moved away from them.

We want the preferences to say whether anything is customized and to restore the defaults: everything at once, only the three chart display options, or only the time period. The page's data control is not a user choice and must survive a restore. Starting values and existing accessors must behave as they do today.

The defaults of this object live in one place only: the field initialisers. Min/max lines and thresholds start false, target status starts true, the period is built as LAST_24_HOURS with null bounds, the page type is the literal "byDay", and realtimeViewMode is false simply because nothing initialises it. Once any of these has been overwritten, the object no longer knows what it started with.

That matters because these are per user settings, which means the object outlives a single glance at a chart. A user who turns on thresholds, hides target status and narrows the period has to remember each starting value and put it back by hand. Page code that wants to offer a restore action has to repeat the defaults itself, and a repeated default drifts as soon as one side changes.

The cheapest alternative is to throw the object away and create a new one. Both MetricSettingsBean and AllMetricsModel already do new AllMetricUserPref() to obtain theirs, so it looks tempting. But replacing the instance also drops the viewDataControl, which stays null until a caller sets it, and anyone still holding the old instance goes on reading the old choices. Restoring in place avoids both problems, so I put the behaviour on the preference object.

For that, the defaults need to be readable after construction. I give the simple ones private constants: three for the chart options, one for realtime mode and one for the page type. The fields initialise from these constants, and so do the restore and the comparison, so a later change to a default reaches all three. The constants stay private because callers need the answer and the action, not the values.

The realtime flag deserves an explicit default as well. Relying on the implicit false is harmless for a field that is only ever read and set, but once there is a restore, that false becomes a decision. Writing it down changes nothing about how a new object starts, and the old remark about it being uninitialised goes, since it would no longer be true.

The time period is the awkward one, because it is an object and not a plain value. I do not want to lean on accessors of TimePeriod that this class never calls, so I keep the default instance next to the current one and compare them with equals. A new object has both fields pointing at the same instance, so it reports no customization whether or not TimePeriod defines its own equality.

There is a consequence to accept here. If TimePeriod only has identity equality, a separately built last-24-hours period handed to setTimePeriod counts as customized although it means the same thing. The cost is small: a restore is offered that makes no visible difference. The opposite mistake, hiding the restore from someone who needs it, would be worse. Whether TimePeriod can be altered in place still has to be checked; if it can, altering the default instance itself would go unnoticed by the comparison.

For the same reason a restore builds a new period and does not reuse the stored one. MetricChartDS fetches the period through getTimePeriod, so the default instance does get handed out, and I prefer not to assume that nobody has touched it. A small static factory holds the constructor call with its null bounds, and both the field initialiser and the restore go through it.

Null needs a decision too. setTimePeriod has no null check, and getTimePeriod then returns null; I leave that alone, since callers may depend on it. The comparison is made from the default's side, so a null period simply compares as different and is reported as customized, without an exception. The page type follows the same pattern, with the constant on the left, so a null page type is also a customization and not a failure.

I offer three scopes because the settings fall into natural groups. Someone who has picked a narrow period often wants only the last 24 hours back while keeping thresholds on, and someone whose chart has become cluttered wants the opposite. So the time period has its own query and restore, the three show flags share another pair, and the full restore calls both and then handles page type and realtime mode. A pair for every single flag would be excessive, as a flag can already be set directly.

The viewDataControl stays out of all this. It has no meaningful default beyond null, and clearing it on a restore could leave the page without the control it has been given. I say so in the setter's comment, because the omission would otherwise look like an oversight. If that control keeps data loaded for the earlier period, the code that triggers a restore probably has to refresh it, just as it would after any change of period; that still has to be checked where the page is wired up.

Take a user with thresholds on, target status hidden and page type "byDay". Today the object can only return those values one by one, and nothing in it says that two of them differ from the start. With the new methods, isChartOptionsCustomized returns true, isTimePeriodCustomized returns false if the period is untouched, and isCustomized returns true. After resetChartOptions, thresholds are false and target status is true, and isCustomized returns false provided realtime mode is off.

Take next a call of setTimePeriod(null) on an otherwise new object. getTimePeriod returns null, as it does now. isTimePeriodCustomized is true, and resetTimePeriod makes getTimePeriod return a fresh LAST_24_HOURS period again, with isTimePeriodCustomized back to false. The chart flags are not touched on that path, so a user's thresholds choice survives it.

A test should pin down that a new object is not customized and still starts with the same values, that changing each of the six settings alone makes isCustomized true, and that resetToDefaults undoes all of them. It should also check that each partial restore leaves the other group as it was, that a null period and a null page type are reported and not thrown on, and that the same viewDataControl instance is still there after a full restore and does not count as a customization when set.

@@ -5,7 +5,8 @@
 /**
  * Requirements and Specifications
  *
- *    Per user setting for AllMetrics page
+ *    Per user setting for AllMetrics page. The page can ask whether the user has moved away from
+ *    the defaults, and can restore all of them, the chart options only, or the time period only.
  */
 public class AllMetricUserPref
 {
@@ -15,25 +16,37 @@
   public static final String BEAN_NAME = "core_metrics_model_all_metric_userpref";
 
   /**
-   * Defaults: min/max lines and thresholds are hidden, target status is shown, and the period is
-   * the last 24 hours.
-   */
-  private boolean       showMinMaxChartLines = false;
-  private boolean       showTargetStatus     = true;
-  private boolean       showThresholds       = false;
-  /**
-   * Not initialised, so it starts false like any unset boolean field.
-   */
-  private boolean realtimeViewMode;
+   * Defaults: min/max lines and thresholds are hidden, target status is shown, and realtime mode
+   * is off. The default period comes from newDefaultTimePeriod.
+   */
+  private static final boolean DEFAULT_SHOW_MIN_MAX_CHART_LINES = false;
+  private static final boolean DEFAULT_SHOW_TARGET_STATUS       = true;
+  private static final boolean DEFAULT_SHOW_THRESHOLDS          = false;
+  private static final boolean DEFAULT_REALTIME_VIEW_MODE       = false;
+  private static final String  DEFAULT_PAGE_TYPE                = "byDay";
+
+  private boolean       showMinMaxChartLines = DEFAULT_SHOW_MIN_MAX_CHART_LINES;
+  private boolean       showTargetStatus     = DEFAULT_SHOW_TARGET_STATUS;
+  private boolean       showThresholds       = DEFAULT_SHOW_THRESHOLDS;
+  private boolean       realtimeViewMode     = DEFAULT_REALTIME_VIEW_MODE;
   /**
    * Stays null until a caller sets it, so readers must allow for null.
    */
   private ViewDataControl viewDataControl    = null;
   /**
+   * Kept so that a period chosen by the user can be told apart from the default one.
+   */
+  private TimePeriod    defaultTimePeriod    = newDefaultTimePeriod();
+  private TimePeriod    timePeriod           = defaultTimePeriod; // default is last 24 hrs
+  private String        pageType             = DEFAULT_PAGE_TYPE;
+
+  /**
    * Start and end are null because a preset period needs no explicit bounds.
    */
-  private TimePeriod    timePeriod           = new TimePeriod(TimePeriod.Period.LAST_24_HOURS, null, null); // default is last 24 hrs
-  private String        pageType             = "byDay";
+  private static TimePeriod newDefaultTimePeriod()
+  {
+    return new TimePeriod(TimePeriod.Period.LAST_24_HOURS, null, null);
+  }
 
   public void setShowMinMaxChartLines(boolean showMinMaxChartLines)
   {
@@ -58,7 +71,8 @@
 
 
   /**
-   * Set the viewDataControl
+   * Set the viewDataControl. It is not a choice of the user, so resetToDefaults keeps it and
+   * isCustomized ignores it.
    * @param viewDataControl The viewDataControl
    * @see #getViewDataControl
    */
@@ -83,6 +97,7 @@
   public void setTimePeriod(TimePeriod timePeriod)
   {
     // No null check; passing null replaces the 24-hour default and callers then receive null.
+    // A null period counts as customized until resetTimePeriod puts the default back.
     this.timePeriod = timePeriod;
   }
 
@@ -90,6 +105,23 @@
   public TimePeriod getTimePeriod()
   {
     return timePeriod;
+  }
+
+  /**
+   * @return true if the time period is not equal to the default one
+   */
+  public boolean isTimePeriodCustomized()
+  {
+    return !defaultTimePeriod.equals(timePeriod);
+  }
+
+  /**
+   * Go back to the last 24 hours, using a new period object
+   */
+  public void resetTimePeriod()
+  {
+    defaultTimePeriod = newDefaultTimePeriod();
+    timePeriod = defaultTimePeriod;
   }
 
 
@@ -118,6 +150,24 @@
   {
     return showThresholds;
   }
+
+  public boolean isChartOptionsCustomized()
+  {
+    return showMinMaxChartLines != DEFAULT_SHOW_MIN_MAX_CHART_LINES
+      || showTargetStatus != DEFAULT_SHOW_TARGET_STATUS
+      || showThresholds != DEFAULT_SHOW_THRESHOLDS;
+  }
+
+  /**
+   * Restore the min/max lines, target status and thresholds options only
+   */
+  public void resetChartOptions()
+  {
+    showMinMaxChartLines = DEFAULT_SHOW_MIN_MAX_CHART_LINES;
+    showTargetStatus = DEFAULT_SHOW_TARGET_STATUS;
+    showThresholds = DEFAULT_SHOW_THRESHOLDS;
+  }
+
   public void setRealtimeViewMode(boolean realtimeViewMode)
   {
     this.realtimeViewMode = realtimeViewMode;
@@ -127,4 +177,26 @@
   {
     return realtimeViewMode;
   }
+
+  /**
+   * @return true if any setting of the user differs from its default
+   */
+  public boolean isCustomized()
+  {
+    return isChartOptionsCustomized()
+      || isTimePeriodCustomized()
+      || realtimeViewMode != DEFAULT_REALTIME_VIEW_MODE
+      || !DEFAULT_PAGE_TYPE.equals(pageType);
+  }
+
+  /**
+   * Restore every setting of the user; the viewDataControl is kept
+   */
+  public void resetToDefaults()
+  {
+    resetChartOptions();
+    resetTimePeriod();
+    realtimeViewMode = DEFAULT_REALTIME_VIEW_MODE;
+    pageType = DEFAULT_PAGE_TYPE;
+  }
 } // end class AllMetricUserPref
